The float button tests only cover a drag released near the right edge. Nothing checks that a float released near the left edge is stored as left-side, or that its Y and X positions are saved there too. A left-side regression would pass unnoticed.

The only drag in these tests is in the first test. It sends a down at (10, 10), then a move and an up at (width - 20, 200). It then asserts that PreferenceManager reports isDisplayRight() as true, that the kept Y is 190, and that the window x matches the stored x. The other side of that decision is never exercised. If the float always snapped right, or kept Y only on the right branch, every test would still pass. That branch is the one users hit when they tuck the float against the left edge.

I want a second test that drags to the left edge. It is shorter to reach the float the way the centre tests already do: account(0), isHoverFlag "1", then showFloatIfEnabled(). That avoids the whole guest-registration login. Because FloatManager.floatView is static, I wait until the view is attached and belongs to this test's game activity, as floatAfterLogin does. That way a float left from an earlier activity cannot match. The down, move, up sequence would otherwise be repeated, so I put it in a small drag helper next to touch(). I leave the existing test's explicit touches alone, since its comments walk through them.

The example I pin down is a down at (10, 10) and release at (20, 300). The x of 20 is well inside the left half. By the same rule the first test documents (touch Y minus the offset on the view), the kept Y is 300 - 10 = 290. The right-side drag gives isDisplayRight() true and Y 190. This drag must give isDisplayRight() false and Y 290, and the window x must still equal the stored x after the snap. The horizontal move is small, but the vertical move of 290 pixels is far larger than any tap slop, so it should count as a drag. I remove the view at the end, as the other float tests do.

I leave the dimming sequence out of the new test. Which dark image the left side uses is not named anywhere in these tests, and guessing a resource name would make the test depend on something unverified.

@@ -144,6 +144,13 @@
         v.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Down at the start point, one move and up at the end point, as a finger drags the float. */
+    private static void drag(FloatView v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static int image(FloatView v) {
         // The drawable resource id is compared with Helper.getResDraw ids to tell the float's
         // images apart.
@@ -193,6 +200,25 @@
         assertEquals(kept.getFloatX(), FloatManager.windowParams.x, 0.1);
         // The stored Y of 190 from the drag is restored as an int.
         assertEquals(190, FloatManager.windowParams.y);
+        GameSDK.floatManager.removeView();
+    }
+
+    @Test
+    public void floatDraggedToTheLeftEdgeIsKeptOnTheLeft() throws Exception {
+        account(0);
+        sdk.isHoverFlag = "1";
+        sdk.showFloatIfEnabled();
+        MainLooper.await(() -> FloatManager.floatView != null && FloatManager.floatView.getContext() == game
+                && FloatManager.floatView.isAttachedToWindow());
+        FloatView fv = FloatManager.floatView;
+        // Down at y 10 on the view and released at y 300, so the kept Y is 300 - 10 = 290.
+        drag(fv, 10, 10, 20, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PreferenceManager kept = new PreferenceManager(game);
+        // Released near the left edge, the float is kept on the left side.
+        assertFalse(kept.isDisplayRight());
+        assertEquals(290f, kept.getFloatY(), 0.1);
+        assertEquals(kept.getFloatX(), FloatManager.windowParams.x, 0.1);
         GameSDK.floatManager.removeView();
     }
 
